The gift table stores a group info string next to each record, and insert and update both write it, but there is no way to read it back. Callers that need to know which group a stored value belongs to cannot get at it. Add a way to read the group info for a type. It should behave like the existing lookup for a record's data.

Today `insert` and `update` both put `groupInfo` into the `groupinfo` column of the `gift` table. The only read path is `query`, and it pulls nothing but the `data` column from the last row of the cursor. The stored group info is write-only. As far as I know, callers such as the A/B test store and the VIP guide policy hand a group string to `insert` and `update` next to the value. Anyone wanting that string back would have to open the database themselves, which defeats the point of the DAO.

I want a second public read, `queryGroupInfo(int dataType)`, that mirrors `query` as closely as possible so the two can't drift in meaning. It refuses a negative type with null. It returns "" when `dbHelper.openDatabase()` gives null, when no row matches, or when an exception is caught and printed. It runs the same `SELECT * FROM gift WHERE data_type = ...` and takes the last row via `moveToLast`, so when several rows share a type it reads the same row `query` would. It closes the cursor in `finally`.

I considered folding both reads into a private helper parameterised by column name. That would mean rewriting `query` wholesale and threading its `AppMethodBeat` enter/exit around the call. I'd rather leave `query` exactly as it is, since tests pin its behaviour, and accept one duplicated method. That matches how `insert` and `update` already repeat each other.

One edge case needs stating rather than hiding. `insert` deliberately writes a null `groupInfo`. For such a row, `cursor.getString` on the `groupinfo` column yields null. So null from the new method means either a negative type or a row stored without group info, while "" still means no row or a failure. I document that in the method's comment instead of mapping stored null to "", because collapsing them would make an absent row indistinguishable from a present row with no group. The class header currently lists only insert, update and query as refusing negative types, and it says nothing about group info. I'll extend it to cover the new read so it stays true.

For example, after `insert(36, "v", "B")`, `query(36)` gives "v" both now and afterwards, and `queryGroupInfo(36)` gives "B". After `insert(37, "x", null)`, `queryGroupInfo(37)` gives null. For a type with no rows, such as 99, `queryGroupInfo(99)` gives "", matching `query(99)`. `queryGroupInfo(-1)` gives null, like `query(-1)`. A test should pin exactly those four cases. It should also check that after two inserts of the same type with different groups, the later group comes back, the same way `query` returns the later data.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string records in the gift table, keyed by an integer type. insert, update and
- * query each refuse negative types before touching the database. Every operation gets its
+ * Reads and writes string records in the gift table, keyed by an integer type, each with an
+ * optional group info string. insert, update, query and queryGroupInfo each refuse negative types
+ * before touching the database. Every operation gets its
  * connection from GiftDbHelper.openDatabase, which goes through the shared DatabaseManager.
  * Exceptions are caught, their stack traces printed, and a sentinel value returned.
  */
@@ -146,6 +147,39 @@
 		return "";
 	}
 
+	/**
+	 * Returns the groupinfo stored with the last row of this type, read the same way as query.
+	 * It returns null for a negative type and an empty string when no row matches, there is no
+	 * connection or the read fails. A row written with a null groupInfo gives null.
+	 */
+	public String queryGroupInfo(int dataType) {
+		Log.d("ProcessDao", "queryGroupInfo: dataType -> " + dataType);
+
+		if (dataType < 0) {
+			return null;
+		}
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			if (db == null)
+				return "";
+
+			String sql = "SELECT * FROM gift WHERE data_type = " + dataType;
+			cursor = db.rawQuery(sql, new String[0]);
+			if ((cursor != null) && (cursor.moveToLast()))
+			{
+				return cursor.getString(cursor.getColumnIndex("groupinfo"));
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return "";
+	}
+
 	private void ensureUpgraded()
 	{
 		AppMethodBeat.i(69908);
